The JVDL resource factory always claims priority 900 and only the "jvdl" extension, both fixed in code. A deployment that needs JVDL to outrank or yield to another factory, or that stores JVDL files under an extra extension, has to rebuild the module. We want both to be adjustable at startup through JVM system properties, one holding an integer priority and one holding a comma-separated list of extra extensions. With neither property set, behaviour must stay exactly as it is today: priority 900 and only "jvdl". A malformed priority value should fall back to the default.

Right now the factory answers getPriority with the constant JVDL_RESOURCE_PRIORITY, which is 900. newValidFileExtensions builds a fresh HashSet from a one-element array holding "jvdl". Both answers are baked in. The factory is created with the no-argument constructor and handed to the registry's bindResourceFactory, and a second new instance goes to unbindResourceFactory, so there is no place where a caller could pass options. Any adjustment has to come from somewhere the factory can read on its own.

The nearest design would be a constructor that takes a priority and extra extensions, stored in instance fields. I am wary of that here. The "new" prefix on newValidFileExtensions and newValidKeyIds suggests the abstract base probably calls these hooks itself, possibly from its own constructor. If it does, subclass fields are not yet assigned at that moment and the hook would see null. It would also not help the activator, which only ever uses the default constructor. System properties avoid both problems. They are global, readable from any point in construction, and settable on the JVM command line without touching the activator.

So I introduce two public constant names for the properties, JVDL_PRIORITY_PROPERTY with value "rnd.jvdl.priority" and JVDL_EXTENSIONS_PROPERTY with value "rnd.jvdl.extensions". Making them public constants beside JVDL_RESOURCE_FACTORY_ID lets tests and deployment code refer to them by name. JVDL_RESOURCE_PRIORITY stays public and keeps the value 900. Other code may rely on it, and it remains the default.

For the priority I use Integer.getInteger with JVDL_RESOURCE_PRIORITY as the fallback. That method already returns the default when the property is missing or cannot be decoded as an integer, which is exactly the forgiving behaviour wanted. No parsing code is needed and nothing is thrown. The value is read on each call. The registry probably reads the priority when a factory is bound, so changing the property after binding may not reorder anything. The property is meant to be set at startup.

For the extensions, newValidFileExtensions still starts from the set holding "jvdl", so the default can never be lost. It then adds whatever a small private static helper, parseExtraExtensions, extracts from the property. The helper splits on commas, trims each piece, drops one leading dot so ".jvd" and "jvd" mean the same, and skips pieces that end up empty. A null property yields an empty set, leaving the result as it is today. I deliberately do not change case. The built-in entry is lower case, but I do not know whether the base class compares extensions case-sensitively. Lower-casing user input could make a configured extension silently stop matching. The comment above the set construction says the set contains only jvdl, which would no longer be true, so it has to be reworded.

The header comment at the top of the file states the factory is identified with priority 900. That remains the default but is no longer unconditional. I extend that sentence to name both properties. The rest of the header, about retrievers and creators, is untouched because neither method changes.

Examples make the behaviour concrete. With no properties set, getPriority returns 900 and newValidFileExtensions returns a set containing only "jvdl", the same as the present lines. With rnd.jvdl.priority set to 950 and rnd.jvdl.extensions set to " .jvd, JVDL ,, ", getPriority returns 950. The extension set becomes "jvdl", "jvd" and "JVDL": the blank entries are dropped, the dot is stripped, and the upper-case entry is kept as a separate member. With rnd.jvdl.priority set to "high", Integer.getInteger cannot decode it and getPriority returns 900.

Some edge cases remain. A property holding only commas or spaces produces no extra entries. A property value of "jvdl" simply duplicates the existing member, which the set absorbs. A negative priority is accepted as given, since nothing in the current code restricts the range, and the registry's ordering decides what it means. newValidKeyIds still returns null, and the two retriever methods and both creator methods are unchanged. The one-argument creator still forwards to the two-argument one with a null parent.

A test should pin down several things. With both properties cleared, getPriority is 900 and the extension set equals exactly {"jvdl"}. A numeric priority property is honoured, and a non-numeric one falls back to 900. The extension parsing should handle whitespace, empty pieces and a leading dot as described above. Each test should clear the properties afterwards, since they are JVM-wide and would otherwise leak between tests.

@@ -1,5 +1,7 @@
 /*
- * Resource factory for files with the jvdl extension, identified as JVDL with priority 900. It
+ * Resource factory for files with the jvdl extension, identified as JVDL with priority 900 unless
+ * the rnd.jvdl.priority system property gives another integer. Further extensions may be listed,
+ * comma-separated, in the rnd.jvdl.extensions system property. It
  * builds a JVDLResourceRetriever for a URI, and a JVDLResourceCreator for a URI and an optional
  * parent retriever. The one-argument creator method forwards to the two-argument one with a null
  * parent.
@@ -25,6 +27,12 @@
     public static final String JVDL_RESOURCE_FACTORY_ID = "JVDL";
     public static final int JVDL_RESOURCE_PRIORITY = 900;
 
+    /** System property holding an integer that replaces the default priority. */
+    public static final String JVDL_PRIORITY_PROPERTY = "rnd.jvdl.priority";
+
+    /** System property holding comma-separated extensions accepted besides jvdl. */
+    public static final String JVDL_EXTENSIONS_PROPERTY = "rnd.jvdl.extensions";
+
     @Override
     public String getId() {
         return JVDL_RESOURCE_FACTORY_ID;
@@ -32,15 +40,18 @@
 
     @Override
     public int getPriority() {
-        return JVDL_RESOURCE_PRIORITY;
+        // A missing or non-numeric property leaves the default in place.
+        return Integer.getInteger(JVDL_PRIORITY_PROPERTY, JVDL_RESOURCE_PRIORITY).intValue();
     }
 
     @Override
     protected Set<String> newValidFileExtensions() {
-        // Returns a new set on each call containing only jvdl.
-        return new HashSet<String>(Arrays.asList(new String[] {
+        // Returns a new set on each call containing jvdl and any extensions named in the property.
+        final Set<String> extensions = new HashSet<String>(Arrays.asList(new String[] {
                 "jvdl"
         }));
+        extensions.addAll(parseExtraExtensions(System.getProperty(JVDL_EXTENSIONS_PROPERTY)));
+        return extensions;
     }
 
     @Override
@@ -76,4 +87,21 @@
 
         return new JVDLResourceCreator(this, uri, parent);
     }
+
+    private static Set<String> parseExtraExtensions(final String value) {
+        final Set<String> extensions = new HashSet<String>();
+        if (value == null) {
+            return extensions;
+        }
+        for (String extension : value.split(",")) {
+            extension = extension.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
